The outcome handling in the device-check task is harder to follow than it needs to be. The state string is parsed twice, a switch with one real case stands in for a plain success-or-failure choice, and the same null check on the callback is repeated around every notification. The reporting should read as one clear decision, and every callback, failure code and message must stay exactly as they are.

Today `run` sends `onStart`, fetches the device state, and then runs `switch (Integer.parseInt(statusCode))`. The switch has `case STATE_SUCCESS` and a `default` that calls `callback.onFailure(Integer.parseInt(statusCode), statusName)`, so the same string is parsed a second time to get a value the switch already had. The `catch` block calls `onFailure(TIMEOUT_CODE, "Timeout")`. Each of these four notifications sits inside its own `if (callback != null)` block, so most of the method is guard boilerplate around a single decision.

My plan is to parse `statusCode` once into an `int state`, replace the switch with a plain `if (state == STATE_SUCCESS) ... else ...`, and move the null checks into three small private helpers: `notifyStart`, `notifySuccess` and `notifyFailure(int, String)`. I thought about keeping the switch and only hoisting the parse. A switch with one case and a default still suggests more outcomes than there are, though, and it is the repeated guards that make the method long. The helpers are private, so the public constructor, `startVerify`, and the state and error-code constants are untouched.

The order of operations has to stay as it is. `notifyStart` runs before the `try`, as `onStart` does now. `statusName` is still read before the parse. The single `Integer.parseInt` sits where the first one was, so the existing comment saying that a non-0000 key leaves `statusCode` empty and makes the parse below throw is still accurate. I am keeping the `body.getString("msg")` call even though its result is unused. It throws when a `-1` state has no `msg`, which currently ends up as the 999 "Timeout" failure, and dropping it would change what callers see. Both success and failure notifications stay inside the `try`. A callback that throws from `onSuccess` therefore still causes an `onFailure(999, "Timeout")`, as it does now. A null callback still means the request runs and nothing is reported.

Some concrete inputs. A response with key "0000" and state "0" calls `onSuccess` both before and after the change. Key "0000", state "1" and response value v call `onFailure(1, v)` in both versions. The only difference is that 1 is parsed once instead of twice. A key other than "0000" leaves `statusCode` as "", so `Integer.parseInt("")` throws `NumberFormatException` and the catch reports `onFailure(999, "Timeout")` in both versions. A non-numeric state such as "x" takes the same catch path.

Tests should use a recording callback and a stubbed API. They should check the sequence onStart, onSuccess for state "0". They should check onStart followed by onFailure carrying the parsed state and the response value for "1" and for another non-zero value. They should check onFailure(999, "Timeout") for a non-0000 key and for a missing `msg` when the state is "-1". With a null callback, `run` should complete without throwing.

@@ -34,9 +34,7 @@
 
     @Override
     public void run() {
-        if (callback != null) {
-            callback.onStart();
-        }
+        notifyStart();
         try {
             KeyValueBean stateBean = CashierApi.getInstance().checkUserDeviceInfo(requestId, "", "", "", "", "");
             String statusCode = "";
@@ -51,25 +49,35 @@
                 }
             }
             String statusName = stateBean.value;
-            switch (Integer.parseInt(statusCode)) {
-                case STATE_SUCCESS:
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    break;
-                default:
-                    if (callback != null) {
-                        // Any state other than 0, e.g. 1, is passed on with the response value as
-                        // the message.
-                        callback.onFailure(Integer.parseInt(statusCode), statusName);
-                    }
-                    break;
+            int state = Integer.parseInt(statusCode);
+            if (state == STATE_SUCCESS) {
+                notifySuccess();
+            } else {
+                // Any state other than 0, e.g. 1, is passed on with the response value as the
+                // message.
+                notifyFailure(state, statusName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(TIMEOUT_CODE, "Timeout");
-            }
+            notifyFailure(TIMEOUT_CODE, "Timeout");
+        }
+    }
+
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 }
